The connection monitor simulator always takes five seconds to answer a wait for either FSP, and a wait for the redundant pair takes ten when both are up. Nobody can simulate a quick FSP, a slow one, or two that differ, and every exercise of the wait paths costs that fixed time. Let whoever creates the simulator say, in milliseconds, how long the primary and the secondary each take to answer, zero included. Negative times should be refused at creation. Simulators created as they are today must keep their five-second answers.

Both wait methods begin with the same block: a Thread.sleep(5000) inside a try, with a catch that restores the interrupt flag. The 5000 is a literal written into each method, so nothing passed at construction and nothing passed to the wait has any influence on it. The comment in the primary wait says as much, calling it a fixed 5000 ms pause. That is the cause of the need: the simulator can vary which FSP is up and whether a failover is in progress, but not how long an answer takes.

The cost adds up in the redundant wait. It calls the primary wait first and, if that reports true, the secondary wait. With both FSPs up a call therefore sleeps 5000 ms and then 5000 ms again, about ten seconds, and with the primary down it sleeps about five. Code that drives a failover through this class pays that each time, and it can never see a primary that comes back quickly while the secondary lags behind.

The pause belongs to the simulated hardware, so I want it set where the rest of the simulated situation is set, in the constructor. I give each FSP its own value instead of sharing one, because the class already treats the two sides separately, with separate connected flags and separate addresses. A single shared value would shorten the waiting but would still not allow the uneven case, which is the more interesting one in a failover.

An obvious alternative is to use millisecondsToWait, which both methods accept and neither one reads in its pause. I decide against it. Today a caller that passes 1000 still sits through 5000 ms and gets the simulated state back. If the argument became a real limit, that same caller would either return sooner or receive a different answer, and the existing constructor has to keep behaving as it does. Treating the argument as a timeout is a separate decision, so I only state in the comment that it has no effect on the pause.

A setter would also work, but it would let the timing change while another thread is inside a wait, and it would raise questions about visibility between threads. Final fields filled in by the constructor avoid that, and the values read naturally beside the other arguments that describe the scenario.

The existing five-argument constructor keeps its signature and delegates to a new one that takes two more long values. It passes DEFAULT_RESPONSE_DELAY, which is 5000, for both. The assignments of flags and addresses stay in one body, so there is no second copy to drift. Anything that builds the simulator with five arguments compiles as before and gets the same pauses.

The name needs some care. The pause happens before the connected flag is consulted, so it applies even when the simulated FSP never comes up. Calling it a connect time would mislead, since a disconnected primary also takes that long to answer. I call the fields lPrimaryResponseDelay and lSecondaryResponseDelay, and their comment says that the pause applies whether or not the FSP is reported as connected.

With the length as a parameter, the two sleep blocks become identical except for one value, so I move them into a small private method, pauseBeforeReply. It keeps the interrupt handling exactly: an interrupt ends the sleep early, the flag is set again on the current thread, and the wait goes on to its normal answer. In a redundant wait an interrupt during the primary pause still cuts the secondary pause short too, because the restored flag makes the next sleep throw at once.

Zero and negative values are the edges. Thread.sleep accepts zero and returns practically at once, so zero needs no special branch and is the natural choice for fast runs. A negative argument makes Thread.sleep throw IllegalArgumentException, but that would surface only in the first wait, possibly far from the place where the wrong number was chosen. I therefore check both values in the constructor and throw the same exception type there. The default of 5000 can never trip the check, so the five-argument constructor throws nothing new.

Two examples show the difference. Take both FSPs connected and a call to waitForRedundantFspsToConnect: now it takes about 5000 plus 5000 ms whatever the caller wants. With delays of 200 and 50 it takes about 250 ms, and with 0 and 0 it returns almost immediately, with the same result of true. If the primary is not connected and the delays are 200 and 50, the call takes about 200 ms and returns false, since the secondary is never waited on. Through the old constructor that case still takes about 5000 ms. A primary delay of -1 yields no simulator at all, only the exception.

One comment becomes false and has to follow. The redundant wait says that a call takes about 5 or 10 seconds, which holds only for the default delays. I reword it to describe the primary's delay alone or both added together, and keep the old figures as the default case. The comment on the fixed 5000 ms in the primary wait goes as well, and its remark about interrupts moves to the shared method, where it describes both waits.

A test should pin down that zero delays give a prompt answer for each wait, and that uneven delays reach the right side: with 0 for the primary and a few hundred milliseconds for the secondary, only the secondary wait should be slow. It should check that a negative value in either position is refused at construction, and that a thread interrupted during a long delay gets its answer early with the interrupt flag still set. One slower case through the five-argument constructor is worth keeping, to hold the five-second default in place. Timing assertions should use lower bounds and generous upper ones, because sleep is not exact.

@@ -36,6 +36,19 @@
 	private boolean bExecutingFailover = false;
 
 	/**
+	 * The pause in milliseconds before a wait method replies when the constructor is given no
+	 * other value.
+	 */
+	private static final long DEFAULT_RESPONSE_DELAY = 5000;
+
+	/**
+	 * The pause in milliseconds before the wait for the primary or the secondary FSP replies,
+	 * whether or not that FSP is reported as connected.
+	 */
+	private final long lPrimaryResponseDelay;
+	private final long lSecondaryResponseDelay;
+
+	/**
 	 * Create an instance of the FspConnectionMonitor simulator.
 	 * @param primaryIsConnected true if the primary FSP is connected, otherwise false.
 	 * @param primaryIpAddress the last known IP address of the primary FSP.
@@ -45,6 +58,24 @@
 	 */
 	public PIFspConnectionMonitorSimulator(boolean primaryIsConnected, String primaryIpAddress, boolean secondaryIsConnected,  
 			String secondaryIpAddress, boolean bExecutingFailover)
+	{
+		this(primaryIsConnected, primaryIpAddress, secondaryIsConnected, secondaryIpAddress, bExecutingFailover,
+				DEFAULT_RESPONSE_DELAY, DEFAULT_RESPONSE_DELAY);
+	}
+
+	/**
+	 * Create an instance of the simulator whose FSPs take the specified times to answer a wait.
+	 * @param primaryIsConnected true if the primary FSP is connected, otherwise false.
+	 * @param primaryIpAddress the last known IP address of the primary FSP.
+	 * @param secondaryIsConnected true if the secondary FSP is connected, otherwise false.
+	 * @param secondaryIpAddress the last known IP address of the secondary FSP.
+	 * @param bExecutingFailover true if a failover is being simulated, otherwise false.
+	 * @param primaryResponseDelay the pause in milliseconds before a wait for the primary FSP replies.
+	 * @param secondaryResponseDelay the pause in milliseconds before a wait for the secondary FSP replies.
+	 * @throws IllegalArgumentException if either delay is negative.
+	 */
+	public PIFspConnectionMonitorSimulator(boolean primaryIsConnected, String primaryIpAddress, boolean secondaryIsConnected,
+			String secondaryIpAddress, boolean bExecutingFailover, long primaryResponseDelay, long secondaryResponseDelay)
 	{
 		bPrimaryIsConnected = primaryIsConnected;
 		bSecondaryIsConnected = secondaryIsConnected;
@@ -57,6 +88,11 @@
 		strLastKnownPrimaryIpAddress = primaryIpAddress;
 		strLastKnownSecondaryIpAddress = secondaryIpAddress;
 		this.bExecutingFailover = bExecutingFailover;
+		// Thread.sleep would refuse a negative delay too, but only at the first wait.
+		if(primaryResponseDelay < 0 || secondaryResponseDelay < 0)
+			throw new IllegalArgumentException("The response delays must not be negative."); //$NON-NLS-1$
+		lPrimaryResponseDelay = primaryResponseDelay;
+		lSecondaryResponseDelay = secondaryResponseDelay;
 		
 	}
 
@@ -159,16 +195,9 @@
 	 */
 	public boolean waitForPrimaryFspToConnect(long millisecondsToWait) 
 	{
-		// The reply always comes after a fixed 5000 ms pause; an interrupt ends the pause early
-		// and the interrupt flag is restored.
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-		}
+		// The reply always comes after the configured pause; millisecondsToWait has no effect on
+		// its length.
+		pauseBeforeReply(lPrimaryResponseDelay);
 		// On failover the primary takes the secondary's last-known identity and hands its own
 		// last-known identity to the secondary's last-known fields.
 		if(bPrimaryIsConnected && bExecutingFailover)
@@ -190,14 +219,7 @@
 	 */
 	public boolean waitForSecondaryFspToConnect(long millisecondsToWait) 
 	{
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-		}
+		pauseBeforeReply(lSecondaryResponseDelay);
 		// Copies the secondary's last-known values, which hold the primary's former identity once
 		// the primary has failed over, into the current secondary fields.
 		if(bSecondaryIsConnected && bExecutingFailover)
@@ -209,6 +231,23 @@
 	}
 
 	/**
+	 * Pause the calling thread before a wait method replies. An interrupt ends the pause early
+	 * and the interrupt flag is restored.
+	 * @param lDelay the length of the pause in milliseconds.
+	 */
+	private void pauseBeforeReply(long lDelay)
+	{
+		try
+		{
+			Thread.sleep(lDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Wait for the redundant pair of FSPs to connect.
 	 * @param millisecondsToWait the number of milliseconds to wait.
 	 * @return true if both FSPs are connected, otherwise false.
@@ -217,7 +256,8 @@
 	{
 		// The primary is waited on first, so on failover the secondary then copies values the
 		// primary swap has just written. The secondary is waited on only when the primary reports
-		// connected, so a call takes about 5 or 10 seconds.
+		// connected, so a call takes the primary's response delay alone or both delays added up.
+		// With the default delays that is about 5 or 10 seconds.
 		boolean bResponse = waitForPrimaryFspToConnect(millisecondsToWait);
 		if(bResponse)
 			bResponse = waitForSecondaryFspToConnect(millisecondsToWait);
